The children's history screen shows every stored history entry, including ones that cannot be played: null records and records with a negative video id. They take up tiles and count towards the page total, but selecting one does nothing at all. Separately, when the history is empty the screen calls finish but carries on building the pager, with a "page 1 of 0" indicator. Only playable entries should be listed and counted, in their stored order. A history with no playable entries should close the screen with the existing empty-history toast and set nothing else up.

Today onCreate takes the list from VideoDao.getRecentHistory(-1) as it comes. Only an empty list is treated specially. In that case it calls finish() and shows the children_history_empty toast. It then carries on: it builds a HistoryPageAdapter and attaches the page-change listener. finish() only asks the framework to close the activity, so the rest of onCreate still runs. With zero items, the adapter constructor works out pageCount as 0 % 8 == 0, which gives 0 / 8 = 0. It then sets the page indicator from grid_page_number with the values 1 and 0. That is wasted work on a screen that is closing, and the indicator briefly shows an impossible page number.

The more visible gap is in playHistoryItem. Its inner branch only starts PlayerActivity when video != null && video.videoId >= 0, and anything else is silently ignored. Those entries are still in historyItems, though. They are counted in the ceiling division that sets pageCount and sliced into pages by createPageView, so they show up as tiles. A logged-in user with a valid VIP can select such a tile with the centre key or ENTER and get no response of any kind. The code already accepts that such records can exist, because it checks for them at play time. It just checks too late to keep them off the screen.

I want to filter once, at load time, so the list the adapter sees holds only entries the player can actually start. Then pageCount, the page slicing in createPageView and the indicator text all describe what the user can really use. The alternatives the code suggests are worse. Skipping bad items inside createPageView would make each page's slice shorter than eight while pageCount still counts them. A toast on a dead click would need a new string resource and would still leave the dead tile on screen.

To keep the two checks from drifting apart, I put the condition in one small private static method, isPlayable. It holds the same test playHistoryItem already uses: not null, and videoId not negative. A companion, filterPlayable, walks the list from the DAO and copies the playable entries into a new ArrayList in their original order, so the most-recent-first ordering is kept. Neither method needs the activity instance, so static is fine. onCreate already calls historyItems.size() directly on the DAO result, so I treat that result as non-null, as it does today. I don't add a separate null-list guard.

With the filtered list, the existing empty check also covers a history where every entry is unplayable. In that case there is nothing to show, and the empty-history toast is the honest message. I also add a return after the finish() and toast, so the adapter and listener are never built for a closing screen. I keep the finish-then-toast order as it is. The toast uses the application context, so showing it after finish() is harmless.

In playHistoryItem I replace the inline condition with isPlayable(video) and keep the surrounding structure. The login and VIP check still comes first and still sends the user to the same address, and the bundle contents are unchanged. After filtering, that inner check mostly guards against a tag that is not a listed entry. It costs nothing, and it keeps the method safe if it is ever called from somewhere else. I reword the comment above it so it no longer suggests that skipped entries normally reach this point. I also update the description at the top of the class, which says the screen finishes when the list is empty. It now finishes when no playable entry remains.

For an example, take a history of 17 entries, two of which have videoId -1. Today pageCount is 17 / 8 + 1 = 3, the indicator starts at page 1 of 3, and two of the tiles do nothing when selected. After the change, 15 entries remain, so pageCount is 15 / 8 + 1 = 2 and the indicator reads page 1 of 2. The second page starts at index 8, and end is capped at 15, so it holds seven working tiles.

A second example is a history of three entries, all with negative ids. Today the screen opens a single page of three dead tiles with the indicator at page 1 of 1. After the change the filtered list is empty, so the activity finishes with the empty-history toast and returns before any adapter exists. A truly empty history now also returns immediately instead of building a zero-page adapter.

Some edge cases need care. An entry with videoId 0 passes, since the check is >= 0, exactly as before. A negative lastPosition is still not a reason to drop an entry, because playHistoryItem already starts such entries at position 0. Filtering does not change which entry a tile carries in its tag, because createPageView slices the filtered list directly. The key handling in dispatchKeyEvent is untouched, so ENTER still clicks whatever view the layout reports as current.

A test should check three things. First, a history mixing valid and negative-id entries gives a page count based only on the valid ones. Second, a history of only unplayable entries finishes the activity. Third, pressing ENTER on the first listed entry, for a logged-in VIP user, still opens PlayerActivity with that entry's video_id. The existing test that opens this activity through the launcher and dispatches ENTER should keep passing unchanged, as long as its fixture entries have non-negative ids.

@@ -1,7 +1,8 @@
 /*
  * Lists recent watch history in pages of eight and plays the chosen entry. onCreate loads the
- * history from VideoDao, finishes with a toast if the list is empty, and binds HistoryPageAdapter,
- * which slices the list for each page. A page-change listener keeps the page-number text current,
+ * history from VideoDao, drops entries that cannot be played, finishes with a toast if nothing
+ * playable remains, and otherwise binds HistoryPageAdapter, which slices the list for each page.
+ * A page-change listener keeps the page-number text current,
  * and remote keys are mapped in dispatchKeyEvent. Item clicks go to playHistoryItem, which starts
  * the player only for a logged-in user whose VIP time has not expired.
  */
@@ -44,11 +45,14 @@
         pageIndicator = layout.pagesText;
         setContentView(layout);
 
-        // 加载数据
-        historyItems = VideoDao.getRecentHistory(-1);
+        // 加载数据，只保留可以播放的记录
+        historyItems = filterPlayable(VideoDao.getRecentHistory(-1));
         if (historyItems.size() == 0) {
+            // Nothing playable: close the screen without building the pager, so the indicator
+            // never shows a page count of 0.
             finish();
             Toast.makeText(getApplicationContext(), R.string.children_history_empty, Toast.LENGTH_SHORT).show();
+            return;
         }
         adapter = new HistoryPageAdapter(historyItems);
         layout.pager.setAdapter(adapter);
@@ -115,6 +119,26 @@
         return false;
     }
 
+    /**
+     * 过滤无法播放的记录
+     */
+    private static ArrayList<WatchHistory> filterPlayable(ArrayList<WatchHistory> source) {
+        // Keeps the original order. Null entries and entries with a negative video id are dropped,
+        // because playHistoryItem would ignore a click on them and they would only fill tiles and
+        // inflate the page count.
+        ArrayList<WatchHistory> playable = new ArrayList<WatchHistory>();
+        for (WatchHistory item : source) {
+            if (isPlayable(item)) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
+    private static boolean isPlayable(WatchHistory video) {
+        return video != null && video.videoId >= 0;
+    }
+
     private class HistoryPageAdapter extends RecyclingPagerAdapter {
 
         private int pageCount = 0;
@@ -176,10 +200,11 @@
         if (!Preferences.isLoggedIn(this) || !hasChilrenVip) {
             loadWithTimeout("truecolor-kankan://vip_service/星河VIP");
         } else {
-            // Entries with a negative video id are skipped, and a negative last position starts
-            // playback at 0. The player receives the video, episode, site type and position, plus
-            // the is_children_video flag.
-            if (video != null && video.videoId >= 0) {
+            // The list only holds playable entries, but anything that is not playable (null or a
+            // negative video id) is still skipped here. A negative last position starts playback
+            // at 0. The player receives the video, episode, site type and position, plus the
+            // is_children_video flag.
+            if (isPlayable(video)) {
                 Intent toPlayIntent = new Intent(getApplicationContext(), PlayerActivity.class);
                 Bundle bundtle = new Bundle();
                 bundtle.putInt("video_id", video.videoId);
